Make repeated opening of the payment failure screen cheap. Today every call to start creates a complete new copy, even when the failure screen is already in front. If one failed payment is announced twice, the layout is built twice, both copies stay in memory, and the user has to tap cancel once per copy to get back.

When the screen is already on top, another call to start should keep using the existing screen, and a single cancel should leave it. A first start, and launches that build their own intent, should behave as they do now.

The expensive part of this screen is being created. onCreate calls setContentView with the failure layout, sets a fixed title, shows the content and attaches the cancel listener. The start method builds a plain Intent for OrderPayFailureActivity and passes it to startActivity with no flags. With the standard launch mode, which I assume the manifest leaves in place, the system answers every such call with a new instance, whatever is currently in front.

That work buys nothing on a repeat. start puts no extras on the intent, and onCreate calls getIntent() only to throw the result away. The title is a constant and the content does not depend on the launch, so a second instance opened this way is set up exactly like the first. It still costs another inflation, another view tree held in memory and another entry on the back stack. Payment results can plausibly be announced more than once in quick succession, so this is the path worth making cheap.

The fix I prefer is to have start add Intent.FLAG_ACTIVITY_SINGLE_TOP. The system then checks whether the top of the task is already this activity, and if so it delivers the intent to that instance through onNewIntent. The decision stays with the component that really knows the state of the stack. A static "currently open" field would be the obvious alternative inside this class, but it would have to follow destruction and recreation correctly, and a stale value could suppress a failure screen the user needs to see. FLAG_ACTIVITY_CLEAR_TOP is too strong, because it may close other screens lying above an older copy.

Take two calls to start from the same payment screen, with no cancel in between. At present the intent flags are 0 both times, onCreate runs twice, and the stack holds the payment screen with two failure screens above it. The first cancel uncovers the other failure screen and only the second gets back to payment. With the flag set, the first call creates the screen and the second goes to onNewIntent. onCreate runs once, one failure screen sits above payment, and one cancel returns there.

For a single call from the payment screen the outcome is the same as today: this activity is not on top, so the flag has no effect and a new instance is created. The same holds if some other screen has since been opened over an older failure screen, since single-top looks only at the top entry. If the user has already tapped cancel and the activity is finishing, a later start should produce a fresh screen, which is right for a new failed attempt.

The reused instance needs very little. onNewIntent calls super, stores the new intent with setIntent so that getIntent() reports the latest launch, and calls showContentView(), the same call onCreate makes, in case the content is not the view on display. The title and the click listener belong to the instance and are still in place, so repeating them would bring back work I want to avoid. The bare getIntent() in onCreate has no effect and can go, with a short comment saying that nothing is read from the launch intent.

OrderConfirmPayActivity sets this class on an intent of its own and does not go through start for that launch, so it gains nothing from the flag and keeps its present behaviour. Declaring the launch mode in the manifest would cover that route too, but it would change launches whose intents I would first have to check for extras. I keep this to start, whose intent I know to be empty. The class comment also needs to mention the reuse.

A test should pin down that the intent sent by start still names OrderPayFailureActivity and has the single-top bit set. A second test should deliver a new intent to a created activity and check that it is not finishing, that getIntent() returns the new intent, and that one tap on cancel finishes it.

@@ -1,7 +1,9 @@
 /*
  * Screen shown when a payment fails: it sets its title, shows its content and closes when the
  * cancel button is tapped. The navigator callbacks only show the content again or show a
- * load-failure toast, and start opens the screen with no extras.
+ * load-failure toast. start opens the screen with no extras, so one instance can stand for
+ * repeated announcements of a failure: if the screen is already on top, start reuses it through
+ * onNewIntent and the layout is not inflated again.
  */
 package com.mibetec.homeUser.order.ui;
 
@@ -38,13 +40,24 @@
         setContentView(R.layout.activity_home_order_pay_failure);
         setTitle("支付失败");
         showContentView();
-        getIntent();
-
+        // Nothing is read from the launch intent. While the screen is on top, a repeated call to
+        // start arrives in onNewIntent and does not run this method again.
 
         // onClick below handles only this button, which finishes the activity and returns to the
         // previous screen.
         bindingView.cancel.setOnClickListener(this);
+    }
 
+    /**
+     * Receives a repeated start while this screen is already on top. The layout, the title and the
+     * click listener from onCreate are still in place, so only the content is shown again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch.
+        setIntent(intent);
+        showContentView();
     }
 
     @Override
@@ -85,8 +98,14 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Opens the payment failure screen. If it is already on top of the task, the existing instance
+     * is reused, so a failure announced twice is inflated once and left with one tap on cancel.
+     */
     public static void start(Context context) {
         Intent starter = new Intent(context, OrderPayFailureActivity.class);
+        // The intent has no extras, so a second instance would only repeat the first one.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
